When an ad fails to load, the report we build carries the listener's message text but not the numeric error code, so failures with similar or empty wording cannot be told apart. Each report should give the code alongside the message, message first. When the message is null or blank, the report should say so in words. Superclass forwarding and control flow must stay unchanged.

onError receives a code and a message, but only the message gets into the report. Case 1751743 calls UiBridge.append(builder, message) and goes straight on to its seed test. The method's own comment lists what goes into the builder as a decoded piece and the message, with no mention of the code. The superclass is given the error in case 56412, but whoever reads what AppUtils.report receives has only the wording to go on. The code is the stable part of an ad failure, so it is the part I most want there.

I want to put the code into the same string that case 1751743 already appends. Adding it where the builder is created would place it ahead of the decoded piece and change how every report begins. Adding it just before the report call would touch the builder directly, and the comment says the builder starts as null and is created only in case 1747652, so that could introduce a new failure on an unusual walk. A new state is worse still, because the path depends on shared seeds. A small private static method that takes the code and message and returns a String keeps the call to UiBridge.append in the same shape, with the same builder and the same argument type.

Take code 1003 with the message "timeout". Today the string handed to append is "timeout". Afterwards it is "timeout [code 1003]", so the original wording still comes first. With code 1003 and a null message, append is handed null today, which probably ends up as the word "null" in the report. Afterwards it is handed "no message given [code 1003]". A message of only spaces gets the same phrase, since on its own it tells the reader nothing. A message with real text is passed on untrimmed.

The new method must not read or advance any seed, because the test right after the append uses ViewUtils2.seed and FlowGuard.seed to choose the next state. Plain string work leaves that choice alone. If a walk enters case 1751743 more than once, message and code repeat together, as the message alone would today. The onError comment has to mention the code as well, otherwise it describes the old report. The class is constructed with a banner ad and passed to an interaction ad request; neither that constructor call nor the onError signature is affected.

A test should pin the text for an ordinary message, a null one and a blank one, and include a negative code to show that the sign survives. It should also check that the message still precedes the code. One thing still has to be checked outside this class: whether anything downstream of AppUtils.report compares the text exactly. It is probably only read by people, but if something does match on it, the bracketed suffix would be noticed there.

@@ -172,10 +172,26 @@
         642, 671, 727, 717};
 
     /**
+     * Builds the error text that onError appends to its report: the message first, then the
+     * numeric code in brackets. A null or blank message is replaced by a fixed phrase, so a report
+     * that has only the code to offer says so. It reads no seed and calls no tick(), so it cannot
+     * change which state runs next.
+     */
+    private static String describeError(int code, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = "no message given";
+        } else {
+            text = message;
+        }
+        return text + " [code " + code + "]";
+    }
+
+    /**
      * Forwards the error to AdLoadAdapter in case 56412 and ends in case 1750718. Along the way it
-     * creates the builder, appends a decoded piece and the message, and hands the builder to
-     * AppUtils.report. The builder starts as null and is created only in case 1747652, so the
-     * order in which states run decides what append and report receive.
+     * creates the builder, appends a decoded piece and then the message with its error code, and
+     * hands the builder to AppUtils.report. The builder starts as null and is created only in case
+     * 1747652, so the order in which states run decides what append and report receive.
      */
     @Override
     public void onError(int code, String message) {
@@ -235,7 +251,9 @@
                     key = "\u06e4\u06e7\u06e2";
                     break;
                 case 1751743:
-                    UiBridge.append(builder, message);
+                    // Message and code go in as one string, so a walk that enters this case again
+                    // repeats them together and never separates a code from its message.
+                    UiBridge.append(builder, describeError(code, message));
                     if (ViewUtils2.seed + (FlowGuard.seed ^ 0xe8e) <= 0) {
                         retryKey = "\u06e3\u06df";
                         state = UiActionUtils.stateOf(retryKey);
